A leaderboard can only be read as if it arrived in a single response. Both the regular board and the gift board number their entries from 0 on every parse, so the first row of a second page gets rank 0 again. Someone who also moves down between two requests can appear twice once the pages are joined. We want long boards to be loadable page by page, with ranks that run on across pages and each identified user listed once, at the most recent place. Screens that read a whole board at once must get exactly what they get now.

Both list parsers hand the loop index straight to parseJsonObject as the rank, and parseJsonObject stores it with setRankingNumber. The comment there says it outright: the rank comes from array order, not from any field in the JSON. That holds as long as one response carries the whole board. Once a response carries only a slice of it, the index is a place within the slice and no longer a place on the board.

Take a board served twenty entries at a time. The third element of the first response has index 2 and gets rank 2, which is right. The third element of the second response also has index 2 and also gets rank 2, although twenty-two people stand ahead of it and its zero-based rank is 22. Nothing in the resulting entity shows that the number is wrong, so a screen joining the two lists would show two people in the same place.

The missing fact is how many places come before the page. The caller knows it, or can derive it from what it has loaded, and the JSON is not used for it today. So I let the caller supply a start rank and make the rank startRank + i. With a start rank of 0 that expression is just i, and with 20 the third element gets 22.

I could instead read a rank field from each element. I don't, because nothing here shows that the server sends one, and guessing a key would silently fall back to some default. Another way is for the caller to walk the returned list and fix ranks with setRankingNumber. That works, but it repeats the same arithmetic on every paged screen and leaves a moment when the entities hold wrong numbers. The parser already decides the rank, so the offset belongs there.

Existing callers need the two-argument forms of parseJsonArray and parseJsonArrayForGift to stay. I keep both signatures and have them pass 0 to a form that takes a start rank. The body of each parser moves under the new form unchanged apart from the rank expression, so null input, array keys and exception handling follow the same path as before.

The PatchProxy check needs some care. Each two-argument parser calls PatchProxy.proxy with its own number, 20572 or 20573, and an argument list matching its signature. Those checks stay first in the methods they describe, so a replacement that is in force still takes over before any parsing. The new methods get no such check: the numbers look assigned by tooling, and inventing one could clash with another method. The header comment claims that every parser checks PatchProxy first, which stops being true, so I reword it.

A start rank alone still leaves each caller to work out the next one. Counting loaded rows is the obvious approach, but it goes wrong as soon as a repeated user has been taken out, because the list is then shorter than the number of places it covers. So nextStartRank takes the highest rank held and adds one, and gives 0 for a null or empty list. Rows ranked 0 to 19 give 20, and they still give 20 if the row at rank 7 is gone.

Joining the pages is the other half. A board is live, so someone at rank 19 when the first page is read can be overtaken and stand at index 0 of the second page, with rank 20. Adding one list to the other shows that person at both 19 and 20. appendPage collects the user ids on the new page, leaves out loaded entries with those ids, and then adds the whole page.

I choose the newer entry over the older because its rank and amounts are fresher, and because it keeps nextStartRank right. If I dropped the newer row and it happened to be the last on its page, the highest rank held would be one too low and the following page would start a place early. With the page always kept whole, its last rank is always there to count from. The cost is a gap at the old rank, 19 in the example. That is honest: whoever took that place has not been received at that rank by this client.

User id 0 is a special case. parseJsonObject reads the id with optInt and a default of 0, so every entry without an id has 0. Treating that as a real id would make one anonymous row on the new page wipe all the anonymous rows already loaded. I never put 0 into the set, so those rows all survive, at the price of possibly repeating someone who cannot be identified anyway.

Null needs handling because the list parsers can return it: a null response does so, and so does an empty recordList on the gift side. For a paged gift board that null is the natural end, so appendPage accepts it and gives back the loaded rows in a new list. I build a new list and leave both arguments alone, since the loaded one is probably backing something on screen and changing it underneath would be a surprise.

Some limits stay with the caller, and I write down the important one: the page must be the one that follows what is loaded, since appendPage does not sort. A negative start rank is not rejected; it simply gives negative ranks, and nextStartRank never produces one from parsed pages. If a malformed element cuts a page short, the highest rank held falls short of the real page end, so a caller that knows the server's offset is better off passing that directly.

I add no instance field, so an entity carries the same data as before. The Serializable import suggests these objects are passed around or stored in serialized form, and new public methods do alter the default serial version id when a class declares none. Whether any instance outlives an app update still has to be checked; for hand-over within one running app it makes no difference.

Tests should pin a few values. The two-argument parsers give ranks 0, 1, 2 for three elements, and the same arrays with start rank 20 give 20, 21, 22, on both boards. nextStartRank gives 0 for null and 20 for ranks 0 to 19 with one row missing in the middle. appendPage, given user 5 at rank 19 and again at rank 20, holds user 5 once at 20. Two rows with id 0 on different pages both remain, and the input lists keep their sizes.

@@ -1,9 +1,12 @@
 /*
  * Leaderboard entry with user name, id, rank, attend time, avatar URL, coin amount and a learning
- * flag, parsed from a response object. The two list parsers read different arrays, "resultMessage"
- * and "recordList", and pass each element with its index to parseJsonObject, which uses that index
- * as the rank. A JSONException is printed and the list built so far is returned. Every parser
- * checks PatchProxy first.
+ * flag, parsed from a response object. The list parsers read different arrays, "resultMessage"
+ * and "recordList", and pass each element with its rank to parseJsonObject. The rank is the index
+ * in the array plus a start rank, which is 0 for a board that arrives in one response and the
+ * number of places before the page for a board that is loaded page by page. A JSONException is
+ * printed and the list built so far is returned. nextStartRank and appendPage help to join pages.
+ * The two-argument list parsers and parseJsonObject check PatchProxy first; the other static
+ * methods do not.
  */
 package com.zenvetia.course.entity;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,16 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return parseJsonArray(jsonObject, isLearning, 0);
+    }
+
+    /**
+     * 排行榜-分页
+     * Reads one page of the board.
+     *
+     * @param startRank rank of the first element of this page, counted from 0; see nextStartRank
+     */
+    public static List<VideoRankEntity> parseJsonArray(JSONObject jsonObject, boolean isLearning, int startRank) {
         if(jsonObject == null){
             return null;
         }
@@ -64,9 +79,9 @@
                 // already added are kept.
                 JSONObject json = jsonArray.getJSONObject(i);
                 if(json != null){
-                    // The array index is the rank, so ranks start at 0: the third element gets
-                    // rank 2.
-                    list.add(parseJsonObject(json, i, isLearning));
+                    // The rank is the start rank plus the array index, and ranks count from 0: the
+                    // third element gets rank 2 with start rank 0, and rank 22 with start rank 20.
+                    list.add(parseJsonObject(json, startRank + i, isLearning));
                 }
             }
         } catch (JSONException e) {
@@ -81,6 +96,17 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return parseJsonArrayForGift(jsonObject, isLearning, 0);
+    }
+
+    /**
+     * 排行榜-礼物-分页
+     * Reads one page of the gift board. An empty recordList gives null, which on a later page means
+     * that the board has ended.
+     *
+     * @param startRank rank of the first element of this page, counted from 0; see nextStartRank
+     */
+    public static List<VideoRankEntity> parseJsonArrayForGift(JSONObject jsonObject, boolean isLearning, int startRank) {
         if(jsonObject == null){
             return null;
         }
@@ -96,7 +122,7 @@
             for(int i =0, size = jsonArray.length(); i < size; i++){
                 JSONObject json = jsonArray.getJSONObject(i);
                 if(json != null){
-                    list.add(parseJsonObject(json, i, isLearning));
+                    list.add(parseJsonObject(json, startRank + i, isLearning));
                 }
             }
         } catch (JSONException e) {
@@ -105,6 +131,55 @@
         return list;
     }
 
+
+    /**
+     * 排行榜-下一页的起始名次
+     * Returns one past the highest rank in loaded, or 0 when nothing is loaded yet. The size of the
+     * list is not used, because appendPage may have left out entries in the middle.
+     */
+    public static int nextStartRank(List<VideoRankEntity> loaded) {
+        int startRank = 0;
+        if(loaded != null){
+            for(VideoRankEntity entity : loaded){
+                startRank = Math.max(startRank, entity.getRankingNumber() + 1);
+            }
+        }
+        return startRank;
+    }
+
+    /**
+     * 排行榜-追加下一页
+     * Returns a new list with the entries of loaded followed by those of page; neither argument is
+     * changed. page has to be the one that follows loaded, as nothing is sorted here. Either list
+     * may be null, because the list parsers can return null.
+     *
+     * Places can move between two requests, so a user of page may be in loaded already. The older
+     * entry is then left out, and the user stands at the newer rank only.
+     */
+    public static List<VideoRankEntity> appendPage(List<VideoRankEntity> loaded, List<VideoRankEntity> page) {
+        List<VideoRankEntity> list = new ArrayList<>();
+        Set<Integer> pageUserIds = new HashSet<>();
+        if(page != null){
+            for(VideoRankEntity entity : page){
+                // parseJsonObject stores 0 when userId is missing, so 0 does not identify a user.
+                if(entity.getUserId() != 0){
+                    pageUserIds.add(entity.getUserId());
+                }
+            }
+        }
+        if(loaded != null){
+            for(VideoRankEntity entity : loaded){
+                if(!pageUserIds.contains(entity.getUserId())){
+                    list.add(entity);
+                }
+            }
+        }
+        if(page != null){
+            // The page is kept whole, so that nextStartRank can count on from its last rank.
+            list.addAll(page);
+        }
+        return list;
+    }
 
     /**
      * json is used without a null check; both callers only pass elements read through
@@ -118,7 +193,7 @@
         VideoRankEntity entity = new VideoRankEntity();
         entity.setUserName(json.optString("userName", ""));
         entity.setUserId(json.optInt("userId", 0));
-        // The rank comes from array order, not from any field in the JSON.
+        // The rank comes from the start rank and the array order, not from any field in the JSON.
         entity.setRankingNumber(position);
         entity.setAttendTime(json.optInt("attendTime", 0));
         // The JSON imageUrl is appended to a fixed host prefix; when it is missing the result is
